Pausing the countdown track only works once it is already audible. If pause() is called while the file is still being prepared, the call is ignored and the music starts anyway a moment later. Calling playMedia() or resume() during that time can start a player that is not ready. A pause from an earlier track also still counts for the next one, and isPlaying stays true after the player fails. Play, pause and resume should be honoured during preparation, each track should begin fresh, and a failed player should be released and reported as not playing.

The weak spot is the time between initMedia and the prepared callback. initMedia calls prepareAsync() and returns at once, and the callback later calls mp.start() and sets isPlaying to true without any condition. Nothing records that preparation is in progress, so the other functions cannot take it into account.

pause() acts only if mPlayer!!.isPlaying is true, and this is false while the player is preparing. The call therefore leaves no trace, not even in isPause. For a screen that goes to the background just after the countdown begins, this means the looping track starts when nobody wants it, at full volume.

The opposite calls have a different problem. playMedia() sees that the player is not playing and calls start() on it, although MediaPlayer does not allow start() before preparation has finished. resume() is protected by isPause, but release() resets only isPlaying and leaves isPause alone. If one track is paused and initMedia then loads another, the old isPause is still true, and an early resume() calls start() on the new, unprepared player.

Errors are the third gap. initMedia registers no error listener, so if a track fails after it has started, isPlaying keeps saying true for a player that can no longer play. This matters more once I track preparation explicitly, because a failed preparation would otherwise leave the object waiting for a callback that never comes.

The smallest fix would be one more boolean next to isPlaying and isPause. I decide against it, because three flags allow combinations that mean nothing, such as playing and preparing at once, and every function would have to keep all of them in step. The stale isPause is already an example of that going wrong. A single private State with the values IDLE, PREPARING, PREPARING_PAUSED, PLAYING and PAUSED leaves one field to update, and release() resets everything by setting it to IDLE. isPlaying becomes a read-only property that is true exactly when the state is PLAYING. Its setter is private today, so code that reads it still compiles.

PREPARING_PAUSED carries the important information: a pause arrived before the player was ready. pause() moves PREPARING to PREPARING_PAUSED, while resume() and playMedia() move it back to PREPARING without touching the player. When preparation finishes, the callback checks for PREPARING_PAUSED. In that case it sets PAUSED and does not start the player, and otherwise it starts the player as it does now. Because a prepared player may be started, a later resume() can treat this PAUSED like any other.

Take the sequence initMedia, pause(), prepared callback. Under the present lines pause() does nothing, the callback starts the track, and isPlaying ends up true. Under the new lines the state goes from PREPARING to PREPARING_PAUSED to PAUSED, the track stays silent, and isPlaying is false. A resume() after that calls start() and isPlaying becomes true, whereas the present resume() does nothing at that point if isPause was false beforehand.

Now take two tracks: the first is playing, pause() is called, initMedia loads the second, and resume() arrives before it is prepared. Today isPause is true from the first track, so start() runs on an unprepared player and isPlaying claims true too early. With the single state, release() inside initMedia sets IDLE, initMedia then sets PREPARING, and resume() finds nothing to undo. The second track starts by itself when it is ready.

For a player that is already prepared I want the existing rules to hold. playMedia() and pause() still ask the MediaPlayer itself whether it is playing, because mPlayer is public and other code may probably act on the player directly. Trusting only my own state there could change what such code gets. resume() still does nothing for a player that was never paused. The one internal difference is that playMedia() after a pause now clears the paused condition, so a following resume() no longer makes a redundant start() call.

In the error listener I release the player rather than only correct isPlaying, since a MediaPlayer in its error state would need a reset and a new data source before it could play again. Callers will notice that mPlayer is null after a failure and that later play, pause and resume calls do nothing until initMedia runs again. The listener first compares the failing player with mPlayer, so a late error from a replaced player cannot take down its successor. It returns true to mark the error as handled. I also assign mPlayer and the state before calling prepareAsync(), so that both are in place whenever a callback arrives.

GameActivity calls release() and initMedia on this object. Neither signature changes, and a track that nobody pauses still starts by itself when preparation finishes, so that use keeps working as it does today. The class comment does need correcting: it says that the new player always starts itself after preparation and that the rules match GameBackgroundPlayerUtil throughout. I limit the second claim to prepared players, because that other object probably still behaves the old way during preparation.

Tests should hold back the prepared callback and fire it by hand. They should cover pause() alone before the callback, pause() followed by resume(), pause() followed by playMedia(), and playMedia() alone, and check each time that start() is never called early. One test should pause a track, load another and call resume() before it is ready. Another should fire the error callback both during preparation and during playback, and expect isPlaying to be false and mPlayer to be null. Finally, an untouched initMedia should still end with one start() call and isPlaying true.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared MediaPlayer for a looping track loaded from a file path, at a fixed full
- * volume. It follows the same play, pause, resume and release rules as GameBackgroundPlayerUtil.
- * initMedia releases any previous player, then the new one starts itself once asynchronous
- * preparation finishes, which is also when isPlaying becomes true.
+ * volume. Once prepared, it follows the same play, pause, resume and release rules as
+ * GameBackgroundPlayerUtil. initMedia releases any previous player, then the new one starts itself
+ * once asynchronous preparation finishes, unless pause() was called in the meantime and not undone
+ * by resume() or playMedia(). isPlaying becomes true when the player starts. A player that reports
+ * an error is released.
  */
 package com.zm.cj.helper
 
@@ -20,11 +22,13 @@
     var mPlayer: MediaPlayer? = null
 
     // 当前音乐播放状态 true:播放 ，false:停止
-    var isPlaying = false
-        private set
+    val isPlaying: Boolean
+        get() = state == State.PLAYING
 
-    // 当前音乐暂停状态 true:暂停 ，false:恢复
-    private var isPause = false
+    // 播放器所处的阶段，PREPARING_PAUSED 表示准备期间被暂停，准备完成后不自动播放
+    private enum class State { IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED }
+
+    private var state = State.IDLE
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun initMedia(mContext: Context, filePath: String) {
@@ -37,11 +41,23 @@
 
 
         mediaPlayer.setOnPreparedListener { mp ->
-            mp.start()
-            isPlaying = true
+            if (state == State.PREPARING_PAUSED) {
+                // pause() came first, so stay silent until resume() or playMedia().
+                state = State.PAUSED
+            } else {
+                startPlayer(mp)
+            }
         }
+        mediaPlayer.setOnErrorListener { mp, _, _ ->
+            // A failed player cannot simply be started again, so drop it.
+            if (mp === mPlayer) {
+                release()
+            }
+            true
+        }
+        mPlayer = mediaPlayer
+        state = State.PREPARING
         mediaPlayer.prepareAsync()
-        mPlayer = mediaPlayer
     }
 
     fun prepareAsync() {
@@ -55,33 +71,39 @@
 
     // 开始播放
     fun playMedia() {
-        if (mPlayer != null) {
-            if (!mPlayer!!.isPlaying) {
-                mPlayer!!.start()
-                isPlaying = true
-            }
+        val player = mPlayer ?: return
+        if (state == State.PREPARING || state == State.PREPARING_PAUSED) {
+            // Not ready yet: the prepared listener starts it.
+            state = State.PREPARING
+        } else if (!player.isPlaying) {
+            startPlayer(player)
         }
+    }
+
+    private fun startPlayer(player: MediaPlayer) {
+        player.start()
+        state = State.PLAYING
     }
 
     // 暂停播放音乐
     fun pause() {
-        if (mPlayer != null) {
-            if (mPlayer!!.isPlaying) {
-                mPlayer!!.pause()
-                isPause = true
-                isPlaying = false
-            }
+        val player = mPlayer ?: return
+        if (state == State.PREPARING) {
+            state = State.PREPARING_PAUSED
+        } else if (player.isPlaying) {
+            player.pause()
+            state = State.PAUSED
         }
     }
 
     // 恢复播放音乐
     fun resume() {
-        // Only restarts after pause() set isPause, so this does nothing for a player that was
-        // never paused.
-        if (mPlayer != null && isPause) {
-            mPlayer!!.start()
-            isPause = false
-            isPlaying = true
+        // Only undoes an earlier pause(), so this does nothing for a player that was never paused.
+        val player = mPlayer ?: return
+        if (state == State.PREPARING_PAUSED) {
+            state = State.PREPARING
+        } else if (state == State.PAUSED) {
+            startPlayer(player)
         }
     }
 
@@ -98,7 +120,7 @@
     fun release() {
         if (mPlayer != null) {
             try {
-                // Release errors are ignored so the reference is cleared and isPlaying reset in
+                // Release errors are ignored so the reference is cleared and the state reset in
                 // every case.
                 mPlayer!!.release()
             } catch (e: Exception) {
@@ -106,7 +128,7 @@
             }
             mPlayer = null
         }
-        isPlaying = false
+        state = State.IDLE
     }
 
 
